The gateway process ends the GS service only when the remote stop command arrives, or when startup fails. If the process is terminated any other way, such as a SIGTERM from the operating system, Ctrl-C in a console, or the exit taken when the stop control cannot be built, the JVM exits without calling `endService`. Sessions and resources are then left as they were.

The service should be ended on every JVM shutdown once it has started. This includes the process being killed or interrupted and the stop-control failure path. It must still be ended at most once when several of these paths coincide.

Today `startUp` obtains the `GSService` singleton, calls `startService`, and then builds a `StopControl`. Its callback logs, calls `service.endService()`, prints the completion banner and calls `System.exit(1)`. The outer catch logs, calls `endService` when `service` is non-null, prints the stack trace and exits with status 1. No other code ends the service. When the JVM goes down for another reason, `endService` is never reached. That covers a plain SIGTERM from a process supervisor and an interactive Ctrl-C. It also covers the inner catch around the `StopControl` construction, which exits with status 1 without touching the service at all. Whatever `endService` releases, probably FIX sessions and connections, is simply abandoned.

The standard way to run code on every orderly JVM termination is a shutdown hook registered through `Runtime.getRuntime().addShutdownHook`. It runs on SIGTERM, SIGINT and every `System.exit`. It needs nothing beyond the standard library, so it adds no new dependency. The class also carries an `HACtrlUtil` field that is never assigned. I leave it alone: I would have to guess at its API, and the gap here is about process termination, not HA control.

Adding a hook brings a new problem. Two existing paths already end the service and then call `System.exit(1)`, and that exit itself runs the hook. A naive hook would call `endService` a second time after the stop command or after a startup failure. I do not know that `endService` tolerates a repeated call, and repeated logging would be misleading anyway. So the service needs an "ended" marker that all three paths share. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The stop callback runs on the `StopControl` thread, the hook runs on a JVM shutdown thread, and the catch runs on the main thread, so a plain boolean would not be safe. The atomic swap guarantees exactly one caller wins.

I put this in a private helper, `endServiceOnce`. It returns false when `service` is still null, which keeps the existing guard for a failure inside `getInstance`. It also returns false when the flag was already set. Otherwise it calls `endService` and returns true. The stop callback and the outer catch both switch to this helper, and the null check in the catch folds into it. The hook calls the same helper and logs and prints its own completion line only when it was the caller that actually ended the service. That way the banner does not appear twice after a remote stop.

The hook is registered right after `service.startService()` returns, not earlier. Before that point `service` may be null, or the service may not be running. In those cases the outer catch is the right owner of cleanup, and it already ends the service before exiting. Once the hook is registered, every later exit path is covered. This includes the inner `StopControl` catch, whose bare `System.exit(1)` now triggers the hook, which ends the service. The comment above that try block says a registration failure simply exits, so I reword it to say the hook ends the service on that path. The comment in the outer catch talks about the null check, which moves into the helper, so it needs rewriting too. The file header describes the shutdown behaviour, so it gains a sentence about the hook.

Here is a concrete case. The process is started, the service comes up, and an operator sends SIGTERM. With the present lines, the JVM runs no application code and exits, and `endService` is not called. With the new lines, the hook thread runs `endServiceOnce`. The flag flips from false to true, `endService` runs, and the hook logs that the server was stopped by the shutdown hook and prints the completion banner.

Now the remote stop command. With the present lines, the callback logs "======GW GS Server Stoping======", ends the service, prints the banner and exits with 1. With the new lines the callback behaves the same up to the exit, because `endServiceOnce` is the first caller and sets the flag. `System.exit(1)` then starts the hook, which finds the flag already set, gets false back, and prints nothing. The visible output and the exit status are unchanged.

There are edge cases to consider. If `endService` throws inside the callback or the catch, the flag is already true, so the hook will not retry. I prefer that to a retry loop against a half-torn-down service during JVM shutdown. `addShutdownHook` can throw if shutdown is already under way. That would land in the outer catch, which ends the service once and exits, the same as any other startup failure. The hook must never call `System.exit` itself, because that would block the shutdown sequence, and it does not. `service` is assigned on the main thread before the hook is registered, and registration is synchronized inside the JVM, so the hook thread should see the assigned reference. A SIGKILL or a crash still skips all of this, and nothing in-process can change that.

The exit status stays 1 on every path that calls `System.exit`, as before, and no message text that exists today changes. The only new console output is the hook's log line and banner, printed when the hook is the path that ends the service. The public `startUp` and `main` signatures stay as they are. The thread is given a recognisable name so it can be told apart in thread dumps taken during a hung shutdown.

A test should pin down three things. First, `endService` is invoked exactly once when the stop callback runs and the hook runs afterwards. Second, it is invoked once when only the hook runs. Third, it is not invoked when `getInstance` failed and `service` is null. Calling `endServiceOnce` twice on a started instance, with a counting `GSService` double, covers the first property directly. A real signal test would be heavier and is probably best left to a manual check against the deployed process.

@@ -3,6 +3,8 @@
  * each session as created. It then starts the GSService singleton and runs a StopControl on its
  * own thread; the StopControl's callback ends the service and exits. Any exception during startup
  * is logged, the service is ended if it was already obtained, and the process exits with status 1.
+ * Once the service has started, a JVM shutdown hook also ends it on any orderly termination (signal,
+ * Ctrl-C or System.exit); the service is ended at most once across all of these paths.
  */
 package cn.mitavo.jhf.gws.gsfix.main;
 
@@ -15,14 +17,56 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GS资管发送和接收服务端
  */
 public class GSStartup
 {
 	private  GSService service = null;
+	// Set once the service has been ended, so that the stop command, the startup error path
+	// and the JVM shutdown hook end it at most once between them.
+	private final AtomicBoolean serviceEnded = new AtomicBoolean(false);
 	private static final Log log = LogUtil.getLog(GSStartup.class);
 	private static HACtrlUtil haUtil = null;
+
+	/**
+	 * 结束服务: ends the service if it was obtained and has not been ended yet.
+	 * Returns true only for the call that actually ended it.
+	 */
+	private boolean endServiceOnce()
+	{
+		if (service == null)
+		{
+			return false;
+		}
+		if (!serviceEnded.compareAndSet(false, true))
+		{
+			return false;
+		}
+		service.endService();
+		return true;
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that ends the service when the process terminates by a
+	 * signal or by System.exit from a path that has not ended it already.
+	 */
+	private void registerShutdownHook()
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (endServiceOnce())
+				{
+					log.info("======GW GS Server Stopped By Shutdown Hook======");
+					System.out.println("===============GW GS Shutdown Completed===============");
+				}
+			}
+		}, "GSStartup-ShutdownHook"));
+	}
 
 	public void startUp()
 	{
@@ -47,18 +91,23 @@
 
 				service.startService();
 
+				// From here on, any orderly JVM termination that has not already ended the
+				// service (SIGTERM, Ctrl-C, System.exit) ends it through the hook.
+				registerShutdownHook();
+
 				log.info("------- Start RemoteControl Service ------- ");
 				StopControl stopCtl = null;
 				try 
 				{
 					// The callback shuts the service down and exits with status 1. If this
-					// registration fails, the process exits with status 1.
+					// registration fails, the process exits with status 1 and the shutdown
+					// hook ends the service.
 					stopCtl = new StopControl(GSStartup.class.getName(), new StopCallback() 
 					{
 						public void stop() 
 						{
 							log.info("======GW GS Server Stoping======");
-							service.endService();
+							endServiceOnce();
 					
 							System.out.println("===============GW GS Shutdown Completed===============");
 							System.exit(1);
@@ -79,12 +128,9 @@
 			catch (Exception e)
 			{
 				log.error("SERVER COULD NOT RECEIVE ENDSERVICE COMMOND - EXCEPTION THROWN DURING STARTUP", e);
-				// service is still null if getInstance threw, so endService is called only once
-				// the singleton was obtained.
-				if (service != null)
-				{
-					service.endService();
-				}
+				// endServiceOnce does nothing while service is still null (getInstance threw), and
+				// marks the service ended so a shutdown hook run by System.exit skips it.
+				endServiceOnce();
 				
 				e.printStackTrace();
 				System.exit(1);
